The stock count form can end up hiding every item behind a category that no longer exists. The stored category label is always used to filter the list, even when it names none of the categories of the current items, and even when there are no categories at all and so no chip row to clear it. The list then looks empty with no visible way out. A label that no longer matches should count as "all". The form part of this body is also one long block, and it should be split into its sections so this rule has one clear home.

Today the content body does everything for the non-plan path inline in `invoke`. It shows the count hint. If the captured `$items` list is empty it shows the empty message. Otherwise it builds the category chips, filters the list, shows two rounded surfaces, a reason label and selector, the comment field and the money hint. The chip block alone spans three remembered values and two replace groups. The filtering step sits right after it and reads `$labelState` directly.

The weakness is in that filtering step. `QuantityFormatter.filterItems(list, "", null, (String) this.$labelState.getValue(), false, false)` gets whatever label is stored, with no regard for what `categoriesOf` just returned. The existing comment even says it plainly: an empty category result skips the chips, but the list below is still filtered. The label state comes from the surrounding screen, where the stock count screen hands over its `group` state. So it can outlive the list it was chosen for. If the counted items change and the chosen category disappears, or if the new list has no categories at all, the stored label still narrows the list. Since a label that matches no category can probably match no item, the first surface ends up empty. Nothing on screen shows a selected chip, and in the no-categories case there are no chips to tap at all.

Two inputs make this concrete. Say `categoriesOf` returns "Drinks" and "Snacks" and the label state still holds "Frozen" from an earlier list. Now the chip row offers null, "Drinks" and "Snacks", and none of them matches the stored value. `filterItems` receives "Frozen" and most likely returns nothing. Under the new lines the label resolves to null, so `filterItems` gets null and all items are listed. Second case: `categoriesOf` returns an empty list and the state holds "Drinks". Today the chips are skipped and "Drinks" still filters. Under the new lines the label resolves to null and the full list shows.

I treat null as "all" because the chip list is built with `ListFactory.listOf(null)` in front of the categories. That null entry is probably the "all" chip, labelled with the resolved `stockFilterAll` text through the `DatabaseAction` callback. Null is also what the label can hold whenever nothing has been chosen, and passing null to `filterItems` is already what happens in that case. So falling back to null reuses a value the filter already handles, rather than inventing a new meaning.

I considered writing null back into `$labelState` when the label goes stale. I am not doing that. Writing a state during composition would schedule another recomposition from inside this one. A proper effect API is not something this body calls today. Resolving the effective label at read time is enough for what the user sees. It also has a mild upside: if the category comes back in a later list, the earlier choice applies again. The chips keep getting the same three remembered functions, so their own display logic is untouched.

The other half is structure. The rule "which label narrows the list" belongs next to the code that knows the categories, and today that code is tangled into a single 100-line method. I am splitting the form into three private helpers. `renderCategoryChips` builds the chip row and returns the effective label. `renderItemSurfaces` shows the filtered item surface and the entry summary. `renderReasonFields` shows the reason label, reason selector and comment field. `invoke` keeps the plan-section decision, the hint, the empty message, the call to `filterItems` and the closing money hint. It then reads as the list of sections it renders.

The helpers return void except the chip one. Returning the label from the chip helper, instead of having a separate lookup method, avoids calling `categoriesOf` twice per composition. It also keeps `listC` in one scope, where both the chip row and the label check use it.

The order of composer calls has to stay exactly as it is, because `rememberedValue` reads slots in call order. Moving code into methods does not change that order as long as the calls run in the same sequence. The chip helper still resolves the "all" string, then checks `composer.changed`, then reads the three remembered slots in the same order. It then closes the group with the shared `composer.end(false)`. The else branch still opens the 1468016908 group that pairs with that shared end. The reason helper still remembers the reason updater before the comment updater. The two `composableLambda` keys, 561912865 and -859404214, stay with their surfaces. None of the group keys change.

The label check reads the state after the chip group has been closed. That matches where the state was read before, right after the same `composer.end(false)`. So the read happens at the same point relative to the chips as today.

Edge cases. A null label stays null, since the check returns null before asking `contains`. A non-null label with an empty `listC` returns null, which covers the "no chips to clear it" case. A label that is one of the categories passes through unchanged, so normal filtering behaves as before. `listC` is a raw `List`, and `contains` works on any object, so comparing it with the String label needs no cast. The `$items` empty branch and the plan branch are untouched, and so is the null check on `$itemsState`.

Nothing outside this class needs to change. The constructor, the public fields and the `invoke` signature stay the same, so the stock count screen keeps constructing it with the same eleven arguments. The comments that describe the old behaviour need mending. The comment about the empty category result still filtering becomes false. The `$labelState` field doc should say the label only narrows the list while it names a current category. The class doc gains one sentence about the fallback.

A test should pin down three things. First, with categories "Drinks" and "Snacks" and label "Frozen", `filterItems` is called with a null label. Second, with label "Drinks" it is called with "Drinks". Third, with no categories and label "Drinks" the chip row is not shown and the label passed is null. A composition test that recomposes twice should also confirm the remembered updaters keep their identity. That shows the slot order survived the split.

I keep the casts as they stand, such as `(ow1)` for the reason updater and `(Callback1)` for the comment updater. The integer flags passed to `FilterChips`, `RoundedSurface`, `ReasonSelector` and `FormFieldRow` also stay. They carry the same meaning no matter which method makes the call.

@@ -4,7 +4,9 @@
  * section. Otherwise, once the items state holds a value, it shows a hint and then either an empty
  * message or the full form: category filter chips, the filtered item list, an entry summary, a
  * reason selector, an optional comment field and a closing hint. The chips, selector and comment
- * field read and write the mutable states captured in the constructor.
+ * field read and write the mutable states captured in the constructor. A stored category that
+ * names none of the current categories is treated as no category filter, so the list never stays
+ * hidden behind a chip that is no longer offered.
  */
 package unnamed;
 
@@ -25,8 +27,8 @@
     public final List<SupplierList> $items;
     public final MutableState<List<SupplierList>> $itemsState;
     /**
-     * Holds the selected category label, which is read when filtering the list and handed to the
-     * two remembered updaters given to the chips.
+     * Holds the selected category label, which narrows the list only while it names one of the
+     * current categories, and is handed to the two remembered updaters given to the chips.
      */
     public final MutableState<String> $labelState;
     public final ItemCallback $onInitialLoad;
@@ -79,77 +81,14 @@
                     } else {
                         composer.startReplaceGroup(1468016908);
                         composer.end(false);
-                        // The categories returned here feed the chip row; an empty result skips
-                        // the chips, but the list below is still filtered.
-                        final List listC = QuantityFormatter.categoriesOf(list, false);
-                        final String strResolveStringResource = FontTypefaceLoader.resolveStringResource((ComposeStringResource) StockStrings.stockFilterAll.getValue(), composer);
-                        Object obj4 = ComposerConstants.EMPTY;
-                        if (!listC.isEmpty()) {
-                            composer.startReplaceGroup(1477557344);
-                            // A null entry stands first, ahead of the categories.
-                            final ArrayList arrayListS0 = CollectionsKt.plus((Collection) ListFactory.listOf(null), (Iterable) listC);
-                            // When the resolved "all" text differs from last time, the callback
-                            // built from it is replaced; the two updaters below are built once and
-                            // reused because they depend only on the label state.
-                            boolean zF = composer.changed(strResolveStringResource);
-                            // rememberedValue reads slots in call order, so these remember blocks
-                            // must keep their order across recompositions; EMPTY marks a slot that
-                            // was never filled.
-                            Object objO = composer.rememberedValue();
-                            if (zF || objO == obj4) {
-                                objO = new DatabaseAction(strResolveStringResource, (byte) 1);
-                                composer.updateRememberedValue(objO);
-                            }
-                            final Function1 function1 = (Function1) objO;
-                            Object objO2 = composer.rememberedValue();
-                            if (objO2 == obj4) {
-                                objO2 = new StateUpdater(this.$labelState, (byte) 23);
-                                composer.updateRememberedValue(objO2);
-                            }
-                            Function1 function12 = (Function1) objO2;
-                            Object objO3 = composer.rememberedValue();
-                            if (objO3 == obj4) {
-                                objO3 = new StateUpdater(this.$labelState, (byte) 24);
-                                composer.updateRememberedValue(objO3);
-                            }
-                            FormComponents.FilterChips(arrayListS0, function1, function12, (Function1) objO3, true, composer, 28032, 0);
-                        } else {
-                            // This start pairs with the shared end call after the branch, so both
-                            // branches close exactly one group there.
-                            composer.startReplaceGroup(1468016908);
-                        }
-                        composer.end(false);
-                        // Filters the captured items with an empty search text and the current
+                        // The chip row returns the label that actually narrows the list; a stored
+                        // label that names no current category counts as "all".
+                        String activeLabel = renderCategoryChips(list, composer);
+                        // Filters the captured items with an empty search text and the active
                         // label, so the chip selection narrows what the first surface shows.
-                        ArrayList arrayListB = QuantityFormatter.filterItems(list, "", null, (String) this.$labelState.getValue(), false, false);
-                        PaddingValues paddingValuesD = new PaddingValues(16.0f, 4.0f, 16.0f, 4.0f);
-                        // The first surface lists the filtered items with the initial-load
-                        // callback; the second summarises the entries against the selected id
-                        // using the palette.
-                        FormComponents.RoundedSurface(null, null, 0L, paddingValuesD, ComposableLambdas.composableLambda(561912865, new ContentLambda(arrayListB, this.$onInitialLoad, (byte) 23), composer), composer, 27648, 7);
-                        FormComponents.RoundedSurface(null, null, 0L, new PaddingValues(16.0f, 4.0f, 16.0f, 4.0f), ComposableLambdas.composableLambda(-859404214, new ListSummaryLambda(this.$entries, this.$selectedId, this.$this_with), composer), composer, 27648, 7);
-                        TextComposable.Text(FontTypefaceLoader.resolveStringResource((ComposeStringResource) StockStrings.stockAdjReason.getValue(), composer), null, this.$this_with.textPrimary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(ThemeLocal.TYPOGRAPHY)).labelLarge, composer, 0, 0, 131066);
-                        String str2 = (String) this.$reason.getValue();
-                        Object objO5 = composer.rememberedValue();
-                        // The reason updater is remembered once because the state it writes never
-                        // changes; the selector shows the current value and writes changes through
-                        // it.
-                        if (objO5 == ComposerConstants.EMPTY) {
-                            objO5 = new StateUpdater(this.$reason, (byte) 25);
-                            composer.updateRememberedValue(objO5);
-                        }
-                        ScheduleUtilsKt.ReasonSelector(str2, (ow1) objO5, composer, 48);
-                        String strResolveStringResource2 = FontTypefaceLoader.resolveStringResource((ComposeStringResource) StockStrings.stockAdjComment.getValue(), composer);
-                        String str3 = (String) this.$reasonNotes.getValue();
-                        Object objO6 = composer.rememberedValue();
-                        if (objO6 == ComposerConstants.EMPTY) {
-                            objO6 = new StateUpdater(this.$reasonNotes, (byte) 26);
-                            composer.updateRememberedValue(objO6);
-                        }
-                        // The shared optional text is passed with the comment label so the field
-                        // is marked as not required.
-                        String strResolveStringResource3 = FontTypefaceLoader.resolveStringResource(UiStrings2.getCommonOptional(), composer);
-                        FormComponents.FormFieldRow(strResolveStringResource2, str3, (Callback1) objO6, null, strResolveStringResource3, false, 0, 0, null, null, 0, null, composer, 384, 0, 4072);
+                        ArrayList arrayListB = QuantityFormatter.filterItems(list, "", null, activeLabel, false, false);
+                        renderItemSurfaces(arrayListB, composer);
+                        renderReasonFields(composer);
                         TextComposable.Text(FontTypefaceLoader.resolveStringResource((ComposeStringResource) StockStrings.stockAdjMoneyHint.getValue(), composer), null, this.$this_with.textSecondary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(ThemeLocal.TYPOGRAPHY)).bodySmall, composer, 0, 0, 131066);
                     }
                 }
@@ -165,4 +104,95 @@
         // Every path returns Unit, since invoke must return an Object.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Renders the category chip row for the given items and returns the label that should narrow
+     * the list: the stored label while it names one of the current categories, otherwise null,
+     * which stands for "all". The stored state itself is left as it is.
+     */
+    private String renderCategoryChips(List<SupplierList> list, Composer composer) {
+        // The categories returned here feed the chip row; an empty result skips the chips.
+        final List listC = QuantityFormatter.categoriesOf(list, false);
+        final String strResolveStringResource = FontTypefaceLoader.resolveStringResource((ComposeStringResource) StockStrings.stockFilterAll.getValue(), composer);
+        Object obj4 = ComposerConstants.EMPTY;
+        if (!listC.isEmpty()) {
+            composer.startReplaceGroup(1477557344);
+            // A null entry stands first, ahead of the categories.
+            final ArrayList arrayListS0 = CollectionsKt.plus((Collection) ListFactory.listOf(null), (Iterable) listC);
+            // When the resolved "all" text differs from last time, the callback built from it is
+            // replaced; the two updaters below are built once and reused because they depend only
+            // on the label state.
+            boolean zF = composer.changed(strResolveStringResource);
+            // rememberedValue reads slots in call order, so these remember blocks must keep their
+            // order across recompositions; EMPTY marks a slot that was never filled.
+            Object objO = composer.rememberedValue();
+            if (zF || objO == obj4) {
+                objO = new DatabaseAction(strResolveStringResource, (byte) 1);
+                composer.updateRememberedValue(objO);
+            }
+            final Function1 function1 = (Function1) objO;
+            Object objO2 = composer.rememberedValue();
+            if (objO2 == obj4) {
+                objO2 = new StateUpdater(this.$labelState, (byte) 23);
+                composer.updateRememberedValue(objO2);
+            }
+            Function1 function12 = (Function1) objO2;
+            Object objO3 = composer.rememberedValue();
+            if (objO3 == obj4) {
+                objO3 = new StateUpdater(this.$labelState, (byte) 24);
+                composer.updateRememberedValue(objO3);
+            }
+            FormComponents.FilterChips(arrayListS0, function1, function12, (Function1) objO3, true, composer, 28032, 0);
+        } else {
+            // This start pairs with the shared end call after the branch, so both branches close
+            // exactly one group there.
+            composer.startReplaceGroup(1468016908);
+        }
+        composer.end(false);
+        String label = (String) this.$labelState.getValue();
+        // A label left over from an earlier list, or any label when there are no categories to
+        // choose from, would hide the items without a chip to clear it, so it counts as "all".
+        if (label == null || !listC.contains(label)) {
+            return null;
+        }
+        return label;
+    }
+
+    /**
+     * The first surface lists the filtered items with the initial-load callback; the second
+     * summarises the entries against the selected id using the palette.
+     */
+    private void renderItemSurfaces(ArrayList filtered, Composer composer) {
+        PaddingValues paddingValuesD = new PaddingValues(16.0f, 4.0f, 16.0f, 4.0f);
+        FormComponents.RoundedSurface(null, null, 0L, paddingValuesD, ComposableLambdas.composableLambda(561912865, new ContentLambda(filtered, this.$onInitialLoad, (byte) 23), composer), composer, 27648, 7);
+        FormComponents.RoundedSurface(null, null, 0L, new PaddingValues(16.0f, 4.0f, 16.0f, 4.0f), ComposableLambdas.composableLambda(-859404214, new ListSummaryLambda(this.$entries, this.$selectedId, this.$this_with), composer), composer, 27648, 7);
+    }
+
+    /**
+     * Renders the reason label, the reason selector and the optional comment field; the reason
+     * updater is remembered before the comment updater, as the slot order requires.
+     */
+    private void renderReasonFields(Composer composer) {
+        TextComposable.Text(FontTypefaceLoader.resolveStringResource((ComposeStringResource) StockStrings.stockAdjReason.getValue(), composer), null, this.$this_with.textPrimary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(ThemeLocal.TYPOGRAPHY)).labelLarge, composer, 0, 0, 131066);
+        String str2 = (String) this.$reason.getValue();
+        Object objO5 = composer.rememberedValue();
+        // The reason updater is remembered once because the state it writes never changes; the
+        // selector shows the current value and writes changes through it.
+        if (objO5 == ComposerConstants.EMPTY) {
+            objO5 = new StateUpdater(this.$reason, (byte) 25);
+            composer.updateRememberedValue(objO5);
+        }
+        ScheduleUtilsKt.ReasonSelector(str2, (ow1) objO5, composer, 48);
+        String strResolveStringResource2 = FontTypefaceLoader.resolveStringResource((ComposeStringResource) StockStrings.stockAdjComment.getValue(), composer);
+        String str3 = (String) this.$reasonNotes.getValue();
+        Object objO6 = composer.rememberedValue();
+        if (objO6 == ComposerConstants.EMPTY) {
+            objO6 = new StateUpdater(this.$reasonNotes, (byte) 26);
+            composer.updateRememberedValue(objO6);
+        }
+        // The shared optional text is passed with the comment label so the field is marked as not
+        // required.
+        String strResolveStringResource3 = FontTypefaceLoader.resolveStringResource(UiStrings2.getCommonOptional(), composer);
+        FormComponents.FormFieldRow(strResolveStringResource2, str3, (Callback1) objO6, null, strResolveStringResource3, false, 0, 0, null, null, 0, null, composer, 384, 0, 4072);
+    }
 }
